The screen-crack sound is played with a forced play, and a forced play only works if the player already holds a prepared sound. Right after start-up the player is still empty, so the first crack is silent. If any play fails, for example because a file will not prepare, the player is left in a broken state. After that, every later forced play fails as well. The failures are only printed, so the sound simply disappears.

A forced play should always start the requested sound, whatever happened before. A failed play should leave nothing behind: no open asset descriptor, and no stuck player.

Today playSound works out shouldPlay as forcePlay or not currently playing. When forcePlay is set, it then calls mMediaPlayer.stop() before it ever reaches reset(). The comment above that call says stop runs even when nothing is playing, and that reset then brings the player back to idle. That only holds when the player is in a state where stop is legal. In the MediaPlayer state machine, stop is legal from Prepared, Started, Paused, PlaybackCompleted and Stopped. It is not legal from Idle, Initialized or Error, and there the call is rejected with an IllegalStateException.

The exception is caught by the catch block at the bottom of playSound, printed, and swallowed. Because stop comes before reset, reset never runs and neither does anything after it. The player stays in whatever state it was in, and the sound is dropped.

This matters because the screen-crack path calls playCrack(true), a forced play. Just after init the player is a freshly constructed MediaPlayer in the Idle state. Take the first crack with notification volume 3 of 7. The present code skips the isPlaying check because forcePlay is true, calls stop() on an Idle player, gets the IllegalStateException and returns through the catch. No crack is heard, although the volume of about 0.43 would have been fine.

The second case is worse. Suppose a play reaches prepare() and prepare throws an IOException, as it would for a source that cannot be decoded. The player is now in the Error state. The next playCrack(true) calls stop() on it, which is rejected again before reset. So every forced play from then on is silent and the player never recovers. Only a non-forced play would get past this, because it goes straight to reset.

The fix follows from the fact that reset() is legal in every state, including Error, and already ends any current playback. The forced stop adds nothing that reset does not do, and it is the only thing that breaks. I drop it and fold the two checks into one early return: return only when the play is not forced and the player is playing. That is exactly the negation of the old shouldPlay. It also keeps the short-circuit, so isPlaying is still consulted only for non-forced plays. A non-forced call while a sound is playing still returns without touching the player.

With the new lines, the first example goes: forced, so no isPlaying check; reset on the Idle player; setDataSource from the crack asset; setVolume(0.43, 0.43); prepare; start. The crack plays. I considered tracking the player state in a static field and calling stop only when it is legal. That would duplicate what reset already guarantees, and it could drift from the real player state.

The second half is leaving nothing behind after a failure. Each catch block now also resets the player, through a small private helper, so a failed setDataSource, prepare or start brings the player back to Idle right away. This is not strictly needed for the next playSound, which resets anyway. It does make isPlaying and stopSound behave sensibly in between. stopSound only calls stop after isPlaying reports true, so it was already safe, and an Idle player keeps it that way. The helper guards its own reset against an IllegalStateException, so a reset rejected there cannot escape from a catch block. I leave stopSound and cleanup alone.

There is a second leak on the failure path. The asset descriptor is closed only after setDataSource returns. If setDataSource throws, the AssetFileDescriptor from openFd is never closed, and each failed asset play leaks one descriptor. Wrapping setDataSource in try/finally closes it on both paths. An IOException from close still goes to the existing IOException catch, which now also resets the player. The comment about closing after setDataSource stays true, and I extend it to cover the throwing case.

Several comments become false with this change. The class header says that with forcePlay the player is stopped whether or not it is playing, so I rewrite that sentence. The new one says the reset cuts off the current sound from any state, and that a failed play resets the player. The stop comment inside playSound goes away with the call it described, and I replace it with a short note on why a forced play does not call stop. The javadoc on playCrack still holds, and I add that forcing also works right after init and after an earlier failed play. Nothing public changes its name or signature. For a player holding a prepared or playing sound, forced and non-forced behaviour is the same as before.

A test should pin down that the very first playCrack(true) after init reports the crack asset as playing. It should also cover a failing play followed by playCrack(true), for example a non-asset path that cannot be prepared: the crack must still start, and isPlaying must read false between the two calls. A non-forced play while the crack is playing should leave the crack playing. This matches what the interaction test already checks for the crack asset.

@@ -3,7 +3,8 @@
  * MediaPlayer on the notification stream, separate from SoundManager's player. init creates the
  * player and the AudioManager and must come first, and cleanup releases them. playSound follows
  * the same reset, set source, set volume, prepare and start sequence, with the volume scaled to
- * the notification stream. With forcePlay, the player is stopped whether or not it is playing.
+ * the notification stream. With forcePlay, the reset cuts off whatever is playing, from any player
+ * state, and a play that fails resets the player so that the next call starts clean.
  * stopSound and cleanup use the player directly, so they require init to have run.
  */
 package com.syvavo.livewallpaper.sound_engine;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * forcePlay cuts off whatever this player is currently playing.
+	 * forcePlay cuts off whatever this player is currently playing. It also works right after init
+	 * and after an earlier play has failed.
 	 */
 	public static void playCrack(boolean forcePlay) {
 		playSound(CRACK_ASSET, true, forcePlay);
@@ -90,20 +92,11 @@
 	public static void playSound(String theFilename, boolean theIsAsset,
 			boolean forcePlay) {
 
-		boolean shouldPlay = false;
-
 		try {
-			if (forcePlay || !mMediaPlayer.isPlaying()) {
-				shouldPlay = true;
-			}
-
-			// stop runs even when nothing is playing; reset below then brings the player back to
-			// idle.
-			if (forcePlay) {
-				mMediaPlayer.stop();
-			}
-
-			if (!shouldPlay) {
+			// A forced play does not call stop first: stop is only legal once a source is
+			// prepared, so right after init or after a failed play it throws and the sound is
+			// lost. reset below is legal in every state and already ends any current playback.
+			if (!forcePlay && mMediaPlayer.isPlaying()) {
 				return;
 			}
 
@@ -119,10 +112,14 @@
 			if (theIsAsset) {
 				AssetFileDescriptor afd = getAssetFileDescriptor(theFilename);
 
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				// The descriptor may be closed once setDataSource has returned.
-				afd.close();
+				try {
+					mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					// The descriptor may be closed once setDataSource has returned, and must be
+					// closed too when it throws.
+					afd.close();
+				}
 
 			} else {
 				mMediaPlayer.setDataSource(theFilename);
@@ -135,14 +132,30 @@
 
 		} catch (IllegalArgumentException illegal) {
 			illegal.printStackTrace();
+			recoverFromFailedPlay();
 
 		} catch (IllegalStateException illState) {
 			illState.printStackTrace();
+			recoverFromFailedPlay();
 
 		} catch (IOException io) {
 			io.printStackTrace();
+			recoverFromFailedPlay();
 		}
 
+	}
+
+	/**
+	 * A failed setDataSource, prepare or start can leave the player initialized but unprepared,
+	 * or in the error state. Resetting brings it back to idle, so the next playSound starts from
+	 * a known state and isPlaying reports false.
+	 */
+	private static void recoverFromFailedPlay() {
+		try {
+			mMediaPlayer.reset();
+		} catch (IllegalStateException illState) {
+			illState.printStackTrace();
+		}
 	}
 
 	public static void stopSound() {
